In ChangeGenderPresenter, the correspondence between the user's Gender and the GenderOption on screen is scattered. Preselecting on resume goes through the selection callbacks as if the user had tapped an option, each callback repeats the same checked test, and the reverse mapping is spelled out separately in a getter. Anyone changing the options has to piece the pairing together from all of these. Please simplify this so that each direction of the conversion is stated once and the two are easy to compare. Behaviour must stay exactly the same, including the fallback to OTHER and the exception when nothing is selected.

The presenter translates between two enums: Gender, which belongs to the user, and GenderOption, which the view model holds. Going from option to domain value is explicit, because the private gender getter has a `when` over the selected option. The opposite direction is never written down as a conversion. On resume, a `when` over user.gender picks one of the three selection callbacks and calls it with true, and only inside that callback does a GenderOption appear.

So, to learn which option a Gender.MALE user gets, I have to read the `when` in onResume, then onMaleGenderSelected, and then see that the `if (checked)` test is satisfied by the literal true. The callbacks also serve two roles: they are listener events carrying a checked flag, and they are the setters for preselection. The flag has no meaning in the second role. On top of that, the same `if (checked) viewModel.gender.set(...)` line stands three times with only the constant changed.

I want one small conversion per direction, placed next to each other. GenderOption.toGender() takes over the three option branches of the getter, and toOption() takes over the decision made in onResume. Preselection then becomes a single statement that sets viewModel.gender to user.gender.toOption(), without passing through listener methods. The three callbacks keep their names and parameters and hand their constant to a shared selectGender, which is the only place that tests checked.

I could derive toOption() from toGender() by searching the options for the one whose domain value matches, so that each pair is written only once. I decide against it. The resume path has a deliberate fallback, where everything except FEMALE and MALE becomes OTHER, and a search would need an extra default to express it. Two short `when` expressions side by side are easier to check. A map would be worse still, because toGender() as a `when` expression without an else branch makes the compiler demand a value for any option added later.

The fallback needs care over the receiver type. The `when` in onResume ends in else, so it accepts a null user.gender as well as Gender.OTHER, if the property is nullable. I have not confirmed its declared type, so toOption() takes Gender? as its receiver. That compiles for a nullable and a non-nullable property alike, and it sends null to OTHER just as the else branch does today. The comment about the fallback belongs with that decision, so it moves to the conversion.

The null case in the other direction is different, because there it means that nothing is selected. Today the getter has a null branch that throws IllegalStateException with the text "Unknown gender value". I keep that in the accessor and out of toGender(), so that the conversion deals only with real options. The accessor calls toGender() through a safe call and throws the same exception with the same text when the result is null. Since toGender() never returns null, the exception can only mean a missing selection. The accessor is still read while the UpdateProfileRequest is being built, after loading has been set to true, so the moment of failure does not shift either.

I also rename the private property to selectedGender. The presenter deals with user.gender, viewModel.gender and a bare gender, and in the request the bare name sits among values read from user, where it is easily taken for the stored one. Nothing outside the class can depend on a private name. The comment above the request and the header comment both mention the old getter, so they have to follow.

Take a stored Gender.FEMALE. Today onResume calls onFemaleGenderSelected(true), the test passes, and viewModel.gender is set to GenderOption.FEMALE. With the new lines, toOption() returns GenderOption.FEMALE and the same set call receives it. For a stored Gender.OTHER, the present else branch calls onOtherGenderSelected(true) and GenderOption.OTHER is written; toOption() reaches the same value through its own else. For onMaleGenderSelected(false), the present line writes nothing, and selectGender(GenderOption.MALE, false) writes nothing either.

Callers should not notice any of this. ChangeGenderActivity retries through presenter.onNextSelected(), and ChangeGenderPresenterProvider constructs the presenter; neither the method nor the constructor changes its signature. The request still receives a Gender turned into text with toString(), so the gender values sent to the server are the same strings. No new import is needed, because both enums and the get and set helpers are already in use here.

Tests should pin the behaviour rather than the private helpers. Resuming with a FEMALE, MALE and OTHER user should leave the matching option in viewModel.gender. Each callback should write its option for true and leave an earlier choice alone for false. Calling onNextSelected after each selection should pass the matching gender text to updateProfile. The case with no selection is worth covering too, although how the IllegalStateException surfaces probably depends on how async treats failures, so that has to be checked before the assertion is written.

@@ -2,9 +2,10 @@
  * Drives a screen for changing the current user's gender. On resume it loads the user and
  * preselects the matching option in the view model. On next it builds an update request from the
  * stored user's fields plus the selected gender, then reports loading, error or success through
- * view-model values. The three selection callbacks write only when checked is true, so unchecked
- * events leave the choice unchanged. The gender property maps the selected option back to the
- * domain enum and throws when nothing is selected, so next needs a selection first.
+ * view-model values. The three selection callbacks share selectGender, which writes only when
+ * checked is true, so unchecked events leave the choice unchanged. The selectedGender property
+ * gives the selected option as the domain enum and throws when nothing is selected, so next needs
+ * a selection first. The two conversions between the enums sit together at the end of the class.
  */
 package com.caldaro.headache.profile.presenter
 
@@ -37,12 +38,7 @@
         async {
             val user = await { getCurrentUser().forcedValue }
             if (user != null) {
-                // Any value other than FEMALE or MALE falls to OTHER.
-                when (user.gender) {
-                    Gender.FEMALE -> onFemaleGenderSelected(true)
-                    Gender.MALE -> onMaleGenderSelected(true)
-                    else -> onOtherGenderSelected(true)
-                }
+                viewModel.gender.set(user.gender.toOption())
             }
         }
     }
@@ -61,13 +57,13 @@
             } else {
                 viewModel.loading.setForced(true)
                 // Only the gender comes from the screen; every other field is resent from the
-                // current user, and gender.toString() goes through the getter below.
+                // current user. Reading selectedGender throws when no option is selected.
                 val updateUser = UpdateProfileRequest(
                     user.firstName,
                     user.lastName,
                     user.language,
                     user.countryCode,
-                    gender.toString(),
+                    selectedGender.toString(),
                     user.birthday
                 )
                 val updateError = await {
@@ -87,25 +83,38 @@
     }
 
     override fun onFemaleGenderSelected(checked: Boolean) {
-        if (checked) viewModel.gender.set(GenderOption.FEMALE)
+        selectGender(GenderOption.FEMALE, checked)
     }
 
     override fun onMaleGenderSelected(checked: Boolean) {
-        if (checked) viewModel.gender.set(GenderOption.MALE)
+        selectGender(GenderOption.MALE, checked)
     }
 
     override fun onOtherGenderSelected(checked: Boolean) {
-        if (checked) viewModel.gender.set(GenderOption.OTHER)
+        selectGender(GenderOption.OTHER, checked)
     }
 
-    private val gender: Gender
-        get() {
-            return when (viewModel.gender.get()) {
-                GenderOption.FEMALE -> Gender.FEMALE
-                GenderOption.MALE -> Gender.MALE
-                GenderOption.OTHER -> Gender.OTHER
-                null -> throw IllegalStateException("Unknown gender value")
-            }
-        }
+    // Unchecked events leave the current choice as it is.
+    private fun selectGender(option: GenderOption, checked: Boolean) {
+        if (checked) viewModel.gender.set(option)
+    }
+
+    private val selectedGender: Gender
+        get() = viewModel.gender.get()?.toGender()
+            ?: throw IllegalStateException("Unknown gender value")
+
+    // There is no else branch, so a new option has to be given its domain value here.
+    private fun GenderOption.toGender(): Gender = when (this) {
+        GenderOption.FEMALE -> Gender.FEMALE
+        GenderOption.MALE -> Gender.MALE
+        GenderOption.OTHER -> Gender.OTHER
+    }
+
+    // Any value other than FEMALE or MALE falls to OTHER.
+    private fun Gender?.toOption(): GenderOption = when (this) {
+        Gender.FEMALE -> GenderOption.FEMALE
+        Gender.MALE -> GenderOption.MALE
+        else -> GenderOption.OTHER
+    }
 
 }
